The remark row adapter repeats the same "is this user male" string check three times and spreads the tag visibility rule over nested branches that hide the tag in two places. The rules should each be stated once so they cannot drift apart, with no visible change.

In `convert`, the expression `"1".equals(bean.sex)` appears three times. It picks the sex icon, the age/sex background and the avatar placeholder. These three must always agree. A later change to the sex encoding, such as accepting an integer-like string or a different code, would have to be made in three spots, and missing one would give a male icon on a girl placeholder. The tag logic at the end has a similar problem. It hides `tv_tag` in two separate branches: once when the label is missing or `labelStatus == 3`, and again when `labelName` is empty. A comment is needed just to explain that the two hides add up to "show only for a non-empty name".

I want to compute the sex test once into a local boolean before the holder chain and use it in all three places. For the tag, I want to fold the three conditions into a single visibility flag, pass it straight to `setGone`, and set the text only when the flag is true. That keeps the original behaviour of never writing text into a hidden tag. I considered moving the tag logic into a private helper method. A local flag is shorter, though, and keeps the rule next to where it is applied. The `&&` short-circuit keeps the null check ahead of the field reads, just as the outer `if` did.

Behaviour must stay exactly the same. With `sex = "1"`, every site still chooses `ic_mine_male`, `sp_tv_age_bg_boy` and `ic_boy`. With `sex = null` or `"2"`, every site still chooses the female resources. For the tag, a label with status 3 and name "新人" is hidden today by the first branch, and under the new flag `labelStatus != 3` is false, so it stays hidden. A label with status 1 and an empty name is hidden today by the inner branch and stays hidden now because `TextUtils.isEmpty` is true. A label with status 1 and name "VIP" is shown with text "VIP" in both versions.

The comment above the tag block describes two stages of hiding. I will reword it to state the single combined rule. A test should bind a bean for each of the cases above and check both the visibility and the text of `tv_tag`, plus the three sex-dependent resources for "1" and for null.

@@ -34,19 +34,20 @@
 
         // Here sex is a string, so only "1" selects the male icon and boy background. Age is shown
         // as given rather than computed from a birthday.
+        boolean isMale = "1".equals(bean.sex);
         helper.setText(R.id.item_tv_mark,bean.remark)
                 .setText(R.id.item_tv_nickname,"昵称: " + bean.nickName)
                 .setText(R.id.item_tv_mark_time, StringUtils.formatDate(bean.remarkTime, "yyyy/MM/dd"))
                 .setText(R.id.tv_age,  "" + bean.age)
-                .setImageResource(R.id.iv_sex, "1".equals(bean.sex) ? R.drawable.ic_mine_male : R.drawable.ic_mine_female)
-                .setBackgroundRes(R.id.layout_age_sex, "1".equals(bean.sex) ? R.drawable.sp_tv_age_bg_boy : R.drawable.sp_tv_age_bg)
+                .setImageResource(R.id.iv_sex, isMale ? R.drawable.ic_mine_male : R.drawable.ic_mine_female)
+                .setBackgroundRes(R.id.layout_age_sex, isMale ? R.drawable.sp_tv_age_bg_boy : R.drawable.sp_tv_age_bg)
                 .addOnClickListener(R.id.item_remove_mark)
                 .addOnClickListener(R.id.item_list_photo);
 
         PhotoWithPendantView bindRoundCircle = helper.getView(R.id.item_list_photo);
         // The placeholder and error image follow the same sex rule as the icon.
         ImageLoader.loadCircleWithError(mContext, ImageUrlHelper.toUrl200(bean.photo),
-                "1".equals(bean.sex) ? R.drawable.ic_boy : R.drawable.ic_girl,
+                isMale ? R.drawable.ic_boy : R.drawable.ic_girl,
                 bindRoundCircle.getIvPhoto());
         bindRoundCircle.setPhotoPendant(bean.vipPhotoPendantUrl);
 
@@ -58,18 +59,12 @@
             VipUtils.setNormalNameColor(mContext,textView,R.color.main_text_black);
         }
         LabelCustomer labelCustomer = bean.labelCustomerResDto;
-        // The tag is hidden for a missing label or status 3, and also below when the name is
-        // empty. It shows only for a non-empty name.
-        if (labelCustomer == null || labelCustomer.labelStatus == 3){
-            helper.setGone(R.id.tv_tag, false);
-        }else {
-            String labelName = labelCustomer.labelName;
-            if (TextUtils.isEmpty(labelName)){
-                helper.setGone(R.id.tv_tag, false);
-            }else {
-                helper.setGone(R.id.tv_tag, true)
-                        .setText(R.id.tv_tag,labelName);
-            }
+        // The tag shows only for a present label whose status is not 3 and whose name is non-empty.
+        boolean showTag = labelCustomer != null && labelCustomer.labelStatus != 3
+                && !TextUtils.isEmpty(labelCustomer.labelName);
+        helper.setGone(R.id.tv_tag, showTag);
+        if (showTag){
+            helper.setText(R.id.tv_tag,labelCustomer.labelName);
         }
 
     }
